The withdrawal tests only try amounts well inside or well outside the allowed range, so an off-by-one at the 100.00 minimum or at the available balance would go unnoticed. The refusal rules also share a single test, where the submit button is only seen off before it has ever been on. Please cover both limits exactly, from the accepted and the refused side, with each refusal rule in its own case. Also cover an income screen where only some income is settled, and a bank card bound while another stays bound. Every existing check must remain.

The successful withdrawal case submits 150 against a balance of 173.00 and a minimum of 100.00. That amount is comfortably inside the range, so the case proves that a withdrawal works but says nothing about where the range ends. The refusal case has the same gap from the other side: it types 500 and 50, and both are far from the limits.

The consequence is easiest to see with a comparison that is wrong by one step. If the screen refused an amount equal to the balance, 150 would still go through and 500 would still be refused, so the present cases would pass. The same holds if the screen demanded more than 100.00 instead of at least 100.00, because 150 and 50 fall on the same sides either way. A doctor who wants to withdraw everything would be the one to meet the first mistake.

There is a second weakness in how the button is checked. The case types 500 and asserts that `sure_cash_withdrawal` is disabled, then types 50 and asserts the same. The present comment says the button is left off, so at that point nothing has turned it on. Both assertions would hold even if typing a refused amount never touched the button. Only a button that has just been enabled can show that a refused amount disables it.

I therefore want each refusal to follow an accepted amount on the same screen. With a balance of 173.00, 173 must enable the button and 174 must disable it again. For the minimum, 100 must enable it, and 99 and then 50 must leave it off. The 500 check keeps its place at the start of its case together with the toast, so what is verified today remains verified.

Enabling the button is not the same as completing a withdrawal, because the server weighs the amount as well. The two accepted limits need to be submitted in full. For 173 the last row of `cashRecords` must hold 17300 in `applyAmount`, since amounts are stored in hundredths. For 100 it must hold 10000, and the next withdrawal screen must show 73.00. In the present case, 150 is stored as 15000 and leaves 23.00, and both values stay as they are.

I use whole amounts at the limits, 99 and 174, and not 99.99 and 173.01. Fractions would be tighter, but they would also test how `money_actual` handles a decimal point, which is a separate question that these lines do not settle. One whole unit on each side is enough to catch an equality handled the wrong way. If fractional input matters, it probably deserves its own case.

The single refusal test also mixes rules that belong to different parties. The screen applies the upper limit and the minimum, while the third part takes back income 7204 so that the server refuses 150 against 109.00. If the first assertion fails, the server's rule is not exercised at all. Splitting the test into three gives each rule its own failure and its own name. The server case opens its own screen at 173.00 before the income is taken back, because the point is that the screen still holds the old figure.

All the refusal cases should end in the same way: one row in `cashRecords`, and no activity started from the withdrawal screen. Today that pair of assertions stands only at the end of the combined test. I put it behind one helper and use it in all three cases. The accepted path gets a helper too, which types the amount, asserts that the button is enabled, submits, and returns the success screen. The 150 case goes through it, so it gains the enabled check that its comment already claims.

The third helper follows the success screen to the new withdrawal screen and waits for the expected balance. The wait keeps its description and its full text, `可提现金额23.00元，` for the 150 case; only the number becomes a parameter. I keep a wait there and do not replace it with a direct assertion, since the balance probably arrives from the server after the screen opens.

Partial settlement is the other gap on the income side. The withdrawal cases here settle 7203 and 7204 together before opening the screen, so an amount counted in both figures, or in neither, is not looked for there. Settling only 7203 separates them: its 24.00 joins the seeded 85.00 to make 109.00, and the 64.00 of 7204 must remain in `to_be_settled`. The figure 109.00 agrees with the one the server refusal already relies on. `tv_doing` must stay at 0.00, because settling an income is not a withdrawal.

The card test binds a new card only after the sole card has been removed. A binding that overwrote the existing card could therefore pass unnoticed, because the list is empty by then. I add a case that leaves binding 8001 in place, binds another number, and expects one more row in `bankCards`, with 8001 still holding the number ending in 3445. I do not assert the new card's `mark` there, since the value 2 is only established for a card bound after the first is gone.

That second case needs the whole sequence with the bank picker and the SMS code, which I do not want to write out twice. The sequence becomes a helper that takes the card manager screen and the number to bind. It sits next to the two tests that use it, and it keeps the wait for `添加成功` and the check that the add screen finishes. Opening the card screen and waiting for its single row becomes a helper as well. The original test keeps all its assertions on the stored card, including the bank name, the code, the branch and the `mark`.

One alternative was to keep the combined tests and append more amounts to them. That would be shorter, but a failure early in the chain would then hide even more rules than it does now. A loop over all amounts with an expected button state is also possible, yet the reasons for refusal differ, and the toast belongs only to the upper limit. I keep a loop only for 99 and 50, which share one reason, and its message names the amount that fails.

Some assumptions still have to be checked when these cases run. The app must probably allow a second card to be added from the same `right_title` control while one is already bound, which a recycler list and a default card both suggest. The new cases also rely on each test starting from freshly seeded data, as the present assertion of exactly one `cashRecords` row already does. No production code has to change for any of this, and if a limit turns out to behave differently, that is exactly what these cases should reveal.

@@ -59,6 +59,37 @@
         return cash
     }
 
+    /** Submits [amount], which the screen and the server must both accept, and returns the success screen. */
+    private fun withdraw(cash: CashWithdrawalActivity, amount: String): CashWithdrawalSuccessActivity {
+        cash.type(R.id.money_actual, amount)
+        assertTrue(cash.view(R.id.sure_cash_withdrawal).isEnabled)
+        cash.click(R.id.sure_cash_withdrawal)
+        return AppDriver.next(cash) as CashWithdrawalSuccessActivity
+    }
+
+    /** Goes on from [success] to a new withdrawal screen, which must come to show [balance]. */
+    private fun assertBalanceLeft(success: CashWithdrawalSuccessActivity, balance: String) {
+        success.click(R.id.go_on_cash_withdrawal)
+        val again = AppDriver.next(success)
+        AppDriver.waitUntil("the lowered balance") { again.text(R.id.money_available) == "可提现金额${balance}元，" }
+    }
+
+    /** The seeded withdrawal is still the only one, and [cash] has started no other screen. */
+    private fun assertNothingWithdrawn(cash: CashWithdrawalActivity) {
+        assertEquals(1, store.table("cashRecords").size)
+        assertNull(shadowOf(cash).nextStartedActivity)
+    }
+
+    /** The card screen once it lists the doctor's one seeded card. */
+    private fun bankCards(): BankCardManagerActivity {
+        val profit = myProfit()
+        profit.click(R.id.bank_card_management)
+        val cards = AppDriver.next(profit) as BankCardManagerActivity
+        val list = cards.view(R.id.bank_card_recycler_view) as RecyclerView
+        AppDriver.waitUntil("the cards") { list.adapter!!.itemCount == 1 }
+        return cards
+    }
+
     @Test
     fun theIncomeScreenShowsTheServersFiguresAndThisMonthsDetails() {
         // paid today, so this month's details hold it whatever the date
@@ -79,6 +110,17 @@
         assertEquals("IQ202400000001", row.text(R.id.profit_order_number))
         assertEquals("专家问诊订单", row.text(R.id.tv_title))
         assertEquals("+40.00", row.text(R.id.profit_money))
+    }
+
+    @Test
+    fun settlingOneIncomeMovesOnlyItsAmountToTheBalance() {
+        settle(true, 7203)
+        val profit = myProfit()
+        // 7203 holds 24.00 of the 88.00 still to settle, which joins the seeded 85.00; the 64.00
+        // of 7204 stays behind.
+        AppDriver.waitUntil("the figures") { profit.text(R.id.to_be_withdrawn) == "109.00" }
+        assertEquals("64.00", profit.text(R.id.to_be_settled))
+        assertEquals("0.00", profit.text(R.id.tv_doing))
     }
 
     @Test
@@ -118,33 +160,68 @@
         val cash = withdrawal("173.00")
         assertEquals("尾号3445储蓄卡", cash.text(R.id.bank_card_number))
         // 150 lies within 173.00 and above the 100.00 minimum, so the button is enabled.
-        cash.type(R.id.money_actual, "150")
-        cash.click(R.id.sure_cash_withdrawal)
-
-        val success = AppDriver.next(cash) as CashWithdrawalSuccessActivity
+        val success = withdraw(cash, "150")
         val record = store.table("cashRecords").last()
         // The server keeps the amount in hundredths: 150.00 is stored as 15000, sent to the card
         // whose number ends in 3445 as the label shows.
         assertEquals(15000L, record.get("applyAmount").asLong)
         assertEquals("6222020200112233445", record.get("bankCard").asString)
-        success.click(R.id.go_on_cash_withdrawal)
-        val again = AppDriver.next(success)
         // 173.00 − 150.00 leaves 23.00 on the new withdrawal screen.
-        AppDriver.waitUntil("the lowered balance") { again.text(R.id.money_available) == "可提现金额23.00元，" }
-    }
-
-    @Test
-    fun amountsAboveTheBalanceOrUnderTheMinimumAreRefused() {
-        settle(true, 7203, 7204)
-        val cash = withdrawal("173.00")
+        assertBalanceLeft(success, "23.00")
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        settle(true, 7203, 7204)
+        // 173 equals the balance without exceeding it, so neither the screen nor the server objects.
+        withdraw(withdrawal("173.00"), "173")
+        assertEquals(17300L, store.table("cashRecords").last().get("applyAmount").asLong)
+    }
+
+    @Test
+    fun theMinimumItselfCanBeWithdrawn() {
+        settle(true, 7203, 7204)
+        val success = withdraw(withdrawal("173.00"), "100")
+        assertEquals(10000L, store.table("cashRecords").last().get("applyAmount").asLong)
+        assertBalanceLeft(success, "73.00")
+    }
+
+    @Test
+    fun anAmountAboveTheBalanceIsRefusedAsItIsTyped() {
+        settle(true, 7203, 7204)
+        val cash = withdrawal("173.00")
+        val button = cash.view(R.id.sure_cash_withdrawal)
         cash.type(R.id.money_actual, "500")
         // 500 exceeds 173.00 and is refused as it is typed, with the button left off.
         assertEquals("提现金额不能超过可提现金额", AppDriver.lastToast())
-        assertFalse(cash.view(R.id.sure_cash_withdrawal).isEnabled)
-        // under 100.00 the button stays off, so the screen's minimum message never needs to show
-        cash.type(R.id.money_actual, "50")
-        assertFalse(cash.view(R.id.sure_cash_withdrawal).isEnabled)
-
+        assertFalse(button.isEnabled)
+        // The whole balance turns the button on, so 174 has to turn it off again.
+        cash.type(R.id.money_actual, "173")
+        assertTrue(button.isEnabled)
+        cash.type(R.id.money_actual, "174")
+        assertFalse(button.isEnabled)
+        assertNothingWithdrawn(cash)
+    }
+
+    @Test
+    fun anAmountUnderTheMinimumTurnsTheButtonOff() {
+        settle(true, 7203, 7204)
+        val cash = withdrawal("173.00")
+        val button = cash.view(R.id.sure_cash_withdrawal)
+        cash.type(R.id.money_actual, "100")
+        assertTrue(button.isEnabled)
+        // under 100.00 the button is off, so the screen's minimum message never needs to show
+        for (amount in listOf("99", "50")) {
+            cash.type(R.id.money_actual, amount)
+            assertFalse("$amount is under the minimum", button.isEnabled)
+        }
+        assertNothingWithdrawn(cash)
+    }
+
+    @Test
+    fun theServerRefusesAnAmountItsOwnBalanceNoLongerCovers() {
+        settle(true, 7203, 7204)
+        val cash = withdrawal("173.00")
         // the server checks its own balance: an income taken back after the screen opened leaves 109.00
         settle(false, 7204)
         // The screen still holds 173.00, so 150 passes its own checks and is sent; the server
@@ -153,26 +230,44 @@
         cash.click(R.id.sure_cash_withdrawal)
         AppDriver.waitUntil("the server's refusal") { AppDriver.lastToast() == "提现金额超出可提现金额" }
         // The table's size is unchanged and no success screen starts.
-        assertEquals(1, store.table("cashRecords").size)
-        assertNull(shadowOf(cash).nextStartedActivity)
+        assertNothingWithdrawn(cash)
     }
 
     @Test
     fun aBankCardIsUnboundAndAnotherBoundWithAnSmsCode() {
-        val profit = myProfit()
-        profit.click(R.id.bank_card_management)
-        val cards = AppDriver.next(profit) as BankCardManagerActivity
+        val cards = bankCards()
         val list = cards.view(R.id.bank_card_recycler_view) as RecyclerView
-        AppDriver.waitUntil("the cards") { list.adapter!!.itemCount == 1 }
         list.rows()[0].click(R.id.delete_bank_card)
         cards.dialog<CommonDialog>().requireView().click(R.id.confirm)
         AppDriver.waitUntil("the unbinding") { AppDriver.lastToast() == "银行卡删除成功" }
         assertNull(store.find("bankCards", "bankCardBindingId", 8001))
         assertEquals(0, list.adapter!!.itemCount)
 
+        bindCard(cards, "6214830012345678")
+        val card = store.find("bankCards", "bankCard", "6214830012345678")!!
+        assertEquals("招商银行", card.get("bankName").asString)
+        // The stored code comes from the picked bank's entry, since only the name was chosen on
+        // screen.
+        assertEquals("CMB", card.get("code").asString)
+        assertEquals("成都高新支行", card.get("bankBranchName").asString)
+        assertEquals(2, card.get("mark").asInt)
+    }
+
+    @Test
+    fun aSecondBankCardIsBoundBesideTheFirst() {
+        val before = store.table("bankCards").size
+        bindCard(bankCards(), "6214830087654321")
+        // The new card is a row of its own, and the seeded one keeps its number.
+        assertEquals(before + 1, store.table("bankCards").size)
+        assertEquals("招商银行", store.find("bankCards", "bankCard", "6214830087654321")!!.get("bankName").asString)
+        assertEquals("6222020200112233445", store.find("bankCards", "bankCardBindingId", 8001)!!.get("bankCard").asString)
+    }
+
+    /** Binds the card [number] from the card screen, through the bank picker and an SMS code. */
+    private fun bindCard(cards: BankCardManagerActivity, number: String) {
         cards.click(R.id.right_title)
         val add = AppDriver.next(cards) as BankCardAddActivity
-        add.type(R.id.bank_card_number, "6214830012345678")
+        add.type(R.id.bank_card_number, number)
         // The bank picker lists BankInfoHelper's banks, so the row index below only means
         // something once that list is loaded.
         AppDriver.waitUntil("the bank list") { !BankInfoHelper.bankInfoList.isNullOrEmpty() }
@@ -191,12 +286,5 @@
 
         AppDriver.waitUntil("the binding") { AppDriver.lastToast() == "添加成功" }
         assertTrue(add.isFinishing)
-        val card = store.find("bankCards", "bankCard", "6214830012345678")!!
-        assertEquals("招商银行", card.get("bankName").asString)
-        // The stored code comes from the picked bank's entry, since only the name was chosen on
-        // screen.
-        assertEquals("CMB", card.get("code").asString)
-        assertEquals("成都高新支行", card.get("bankBranchName").asString)
-        assertEquals(2, card.get("mark").asInt)
     }
 }
